The remaining-time reply turns its second counts into whole minutes only inside the two message texts. Any screen or handler that wants the minute number itself, such as a countdown badge or a threshold check, has to copy the ceiling-division rounding and risks drifting from what the messages show. The rounding is also written out five times in this class.

The reply should expose today's free time and the limit time as rounded-up minutes, with the same rounding the messages use and a clear result when a count is missing. The message texts must stay exactly as they are.

Today the minute figure exists only as a format argument. getDailyMessage divides totalFreeTime by 60.0F, takes Math.ceil, and casts through float to int before it fills the single %s slot. getLimitMessage repeats that same expression in each of its four cases, "daily", "total", "monthly" and "weekly", reading limitTime into a local limitSeconds first. No accessor returns the rounded value. A caller that wants "how many minutes are left" as a number has two choices. It can parse the formatted string, or it can write its own rounding and hope it matches, including the quirk that a negative count such as -90 gives -1.

I want two public accessors next to the existing getters: one for today's free minutes and one for the limit minutes. Both should be backed by a single private static helper that holds the ceiling expression unchanged. Both messages then call that helper, so the numbers a caller reads and the numbers the text shows come from one place and cannot drift. I keep the expression as it is, (int) (float) Math.ceil((double) (seconds / 60.0F)). Switching to integer arithmetic like (seconds + 59) / 60 looks tempting, but it rounds negatives differently, and it is not what the messages produce today.

For a missing count the accessors return null rather than 0. The messages already treat null and zero alike as "no text", but a number-returning accessor should not pretend a missing field was zero, and the Integer fields allow the distinction anyway. A zero count goes through the helper and yields 0, and negatives follow the existing rounding. This differs on purpose from the messages' null-or-zero check, and I document it in the Javadoc so nobody is surprised.

I considered having the messages call the new accessors directly. Inside the messages, though, the counts are already known to be non-null and non-zero, so calling the helper on this.totalFreeTime.intValue() or this.limitTime.intValue() is simpler and avoids a second unboxing through a nullable Integer. The existing comment in the daily case about 61 seconds becoming 2 stays true and stays where it is. The header comment of the class gets a sentence naming the minute accessors and their null rule.

Examples: with totalFreeTime set to 90, getDailyMessage today formats 2 into its template, and after the change it formats the same 2. The new free-minute accessor also returns 2. With limitType "daily" and limitTime 61, the limit message shows 2 before and after, and the limit-minute accessor returns 2. With limitTime null, getLimitMessage still returns "" and the accessor returns null. With totalFreeTime 0, getDailyMessage still returns "" while the accessor returns 0.

Nothing about the wire format changes. The serialized names today_free_time, limit_time and limit_type stay on the same fields. No existing getter, setter or flag method changes its signature, including both setLimitTime overloads. The payment handler keeps working in seconds: it reads getLimitTime and getTotalFreeTime to compute delays in milliseconds, and compares the limit against 600. Those calls return exactly what they did. The helper is private static, so it adds nothing to the public surface beyond the two accessors.

Edge cases are the ones the rounding already has. Very large counts pass through a float, so precision beyond about 2^24 seconds is lost, just as in the messages today; that is well beyond any realistic play time. The unknown-type path in getLimitMessage still falls through to "", and the limit-minute accessor does not look at limitType at all. It reports the minutes whatever the period is, which lets a caller decide how to label them.

A test should check that 90, 60, 61 and 1 seconds give 2, 1, 2 and 1 from both accessors, that -90 gives -1, that 0 gives 0 and null gives null. It should also check that for each of the four limit types the message text is byte-for-byte identical to what it was before, so the shared helper has not altered any template or argument.

@@ -3,7 +3,9 @@
  * into whole-minute text. getDailyMessage formats today's free time, and getLimitMessage picks one
  * of four templates by limit period. Both return an empty string when their count is missing or
  * zero. The Boolean flags can be read raw or through isDaily and isLimit, which treat null as
- * false.
+ * false. The rounded minute counts are also available as numbers through getTotalFreeMinutes and
+ * getLimitMinutes, which use the same rounding as the messages and return null only when the
+ * count is missing.
  */
 package com.netease.android.cloudgame.plugin.export.data;
 
@@ -26,10 +28,8 @@
             return "";
         } else {
             Object[] args = new Object[1];
-            Integer freeSeconds = this.totalFreeTime;
-
             // seconds rounded up to whole minutes
-            args[0] = (int) (float) Math.ceil((double) (freeSeconds.intValue() / 60.0F));
+            args[0] = toMinutes(this.totalFreeTime.intValue());
             // The template has a single %s slot, which is filled with the rounded minutes.
             String message = String.format("\u672c\u65e5\u5269\u4f59\u9650\u514d:%s\u5206\u949f", Arrays.copyOf(args, args.length));
             return message;
@@ -56,35 +56,31 @@
                 switch (type) {
                     case "daily": {
                         Object[] args = new Object[1];
-                        Integer limitSeconds = this.limitTime;
 
                         // Rounds the same way as the daily message: 61 seconds is about 1.02
                         // minutes and becomes 2.
-                        args[0] = (int) (float) Math.ceil((double) (limitSeconds.intValue() / 60.0F));
+                        args[0] = toMinutes(this.limitTime.intValue());
                         String message = String.format("\u672c\u65e5\u9650\u5236\u65f6\u957f:%s\u5206\u949f", Arrays.copyOf(args, args.length));
                         return message;
                     }
                     case "total": {
                         Object[] args = new Object[1];
-                        Integer limitSeconds = this.limitTime;
 
-                        args[0] = (int) (float) Math.ceil((double) (limitSeconds.intValue() / 60.0F));
+                        args[0] = toMinutes(this.limitTime.intValue());
                         String message = String.format("\u5269\u4f59\u9650\u5236\u65f6\u957f:%s\u5206\u949f", Arrays.copyOf(args, args.length));
                         return message;
                     }
                     case "monthly": {
                         Object[] args = new Object[1];
-                        Integer limitSeconds = this.limitTime;
 
-                        args[0] = (int) (float) Math.ceil((double) (limitSeconds.intValue() / 60.0F));
+                        args[0] = toMinutes(this.limitTime.intValue());
                         String message = String.format("\u672c\u6708\u9650\u5236\u65f6\u957f:%s\u5206\u949f", Arrays.copyOf(args, args.length));
                         return message;
                     }
                     case "weekly": {
                         Object[] args = new Object[1];
-                        Integer limitSeconds = this.limitTime;
 
-                        args[0] = (int) (float) Math.ceil((double) (limitSeconds.intValue() / 60.0F));
+                        args[0] = toMinutes(this.limitTime.intValue());
                         String message = String.format("\u672c\u5468\u9650\u5236\u65f6\u957f:%s\u5206\u949f", Arrays.copyOf(args, args.length));
                         return message;
                     }
@@ -125,6 +121,30 @@
 
     public final Integer getTotalFreeTime() {
         return this.totalFreeTime;
+    }
+
+    /**
+     * Today's free time in whole minutes, rounded up exactly as getDailyMessage rounds it, or null
+     * when totalFreeTime is missing. Unlike the message, a zero count gives 0 rather than nothing,
+     * and a negative count such as -90 gives -1.
+     */
+    public final Integer getTotalFreeMinutes() {
+        Integer freeSeconds = this.totalFreeTime;
+        return freeSeconds != null ? Integer.valueOf(toMinutes(freeSeconds.intValue())) : null;
+    }
+
+    /**
+     * The limit time in whole minutes, rounded up exactly as getLimitMessage rounds it, or null when
+     * limitTime is missing. The value does not depend on limitType.
+     */
+    public final Integer getLimitMinutes() {
+        Integer limitSeconds = this.limitTime;
+        return limitSeconds != null ? Integer.valueOf(toMinutes(limitSeconds.intValue())) : null;
+    }
+
+    // seconds rounded up to whole minutes, shared by the messages and the minute getters
+    private static int toMinutes(int seconds) {
+        return (int) (float) Math.ceil((double) (seconds / 60.0F));
     }
 
     /**
